The encrypted device-info value that the HTTP client sends as the deviceInfo header exists only inside the SDK setup method. Anything that makes requests outside that client, such as a WebView page or a separate HTTP client, cannot attach the same header without building and encrypting the snapshot again. Other code needs a way to read the header's name and the exact value in use.

At the moment initSdk builds the snapshot with createDeviceInfo and stores it in the static appDeviceInfo. It serialises the snapshot with Gson and, only when Build.VERSION.SDK_INT is greater than O, RSA-encrypts that JSON and passes the result through Gson again. The resulting encryptedDeviceInfo is a local variable. It is logged and handed to EasyConfig through addHeader("deviceInfo", ...), and after that it is gone. The header name is also a bare literal inside that call. Other code can read the plaintext snapshot through appDeviceInfo, but it cannot get the value the server actually receives. Repeating the encryption elsewhere would copy the key and the double Gson wrapping, and any copy could drift from what the HTTP client sends.

I want to keep the value initSdk already computes rather than add a second encryption path. A private static field, deviceInfoHeader, is assigned right after the Log.d call. A public static getter exposes it. A public constant, DEVICE_INFO_HEADER, holds the header name, and the addHeader call switches to that constant. The constant's value is exactly "deviceInfo", so the request and what the server receives do not change. I considered making appDeviceInfo-style public mutable state instead of a getter. Keeping the field private means only code in MyApplication can set it, which matches how the value is produced.

The field starts as null, and initSdk runs only through onResult. So the getter returns null until setup has happened, and I document that so callers can tell "not set up yet" apart from an empty header. On API 26 and lower the encryption branch is skipped and encryptedDeviceInfo stays "". The getter then returns "", the same empty string that addHeader receives. If onResult runs more than once, each initSdk run overwrites the field with the latest value, the same way appDeviceInfo is overwritten. The order inside initSdk is unchanged: the assignment sits after the log line and before the EasyConfig chain, so the value is set whether or not a later step throws.

Two examples. Before onResult, getDeviceInfoHeader() gives null. Today there is no equivalent at all. After onResult(true) on an API 26 device, it gives "", and EasyConfig still receives addHeader("deviceInfo", ""). On an API 30 device it gives exactly the Gson-wrapped output of encryptByRsaPublicKey that goes into the header, the same string that is logged.

A test should check three things: the getter is null before initSdk, it equals the empty string when the SDK level is O or below, and DEVICE_INFO_HEADER stays "deviceInfo". Beyond that, it should show that the value the getter returns is the one passed to addHeader. No other code has to change. Existing readers of appDeviceInfo and appContext behave as before.

@@ -71,6 +71,25 @@
      * Null until initSdk has run, which happens only through onResult.
      */
     public static AppDeviceInfo appDeviceInfo;
+
+    /**
+     * Name of the request header that carries the encrypted device-info snapshot.
+     */
+    public static final String DEVICE_INFO_HEADER = "deviceInfo";
+
+    /**
+     * The value sent in the DEVICE_INFO_HEADER header. Null until initSdk has run; an empty
+     * string on API 26 and lower, where the snapshot is not encrypted.
+     */
+    private static String deviceInfoHeader;
+
+    /**
+     * Returns the exact value the HTTP client sends in the DEVICE_INFO_HEADER header, so requests
+     * made outside EasyConfig can carry the same header. Returns null while initSdk has not run.
+     */
+    public static String getDeviceInfoHeader() {
+        return deviceInfoHeader;
+    }
 
     /**
      * Assigned in onCreate; createDeviceInfo reads it for every context-based identifier.
@@ -201,6 +220,8 @@
                     deviceInfo));
         }
         Log.d("(设备信息) = %s", encryptedDeviceInfo);
+        // Kept so other request paths can send the same header value as the HTTP client.
+        deviceInfoHeader = encryptedDeviceInfo;
 
         // A failed request is retried once. The deviceInfo header is an empty string on API 26 and
         // lower.
@@ -208,7 +229,7 @@
                 .setServer(config)
                 .setHandler(new InitCallback(application))
                 .setRetryCount(1)
-                .addHeader("deviceInfo", encryptedDeviceInfo)
+                .addHeader(DEVICE_INFO_HEADER, encryptedDeviceInfo)
                 .into();
 
         // The lambda returns false for any activity implementing Availability, which includes
